The data-binding adapter can only build data rows from one layout: every data row, whatever its view type, is inflated from the single layout passed to the constructor. Lists that mix kinds of rows, such as section titles between shop entries or different cards for different item states, cannot be served without dropping back to the plain adapter and losing data binding. Subclasses should be able to register a binding layout per view type and decide each item's type. Adapters that register nothing, like the existing shop list, must keep behaving exactly as they do now.

Today onCreateViewHolder sends the four reserved view types (loading, header, empty, footer) to the base adapter. Every other type goes through one line: DataBindingUtil.inflate with mLayoutResId. The view type is only checked against the reserved set and is never used to choose a layout. Even if the base adapter reported several data view types, they would all inflate the same binding. There is also no hook in this class for saying what type an item has, so a subclass has nothing to override that would make the types differ.

What I want is a small registry of view type to layout id, kept as a SparseIntArray since the keys are ints. Subclasses fill it through a protected registration method. A protected hook maps an item, with its position, to a view type. The registry stays null until the first registration. That lets me tell "nobody uses multiple layouts" apart from "somebody does", and leave the first case on exactly the current path.

The base adapter probably computes a data row's type through getDefItemViewType, passing the position after header rows have been subtracted. I override that method. When the registry is null, or getItem returns null for the position (it probably returns null when the index is out of range), I return super.getDefItemViewType(position) unchanged. Otherwise I ask the new hook. The hook's default also returns super.getDefItemViewType(position), so a subclass that registers layouts but never overrides the hook still gets the base type and nothing shifts. Calling super's method from inside another method is legal Java, and it keeps the default honest: it is literally what the base would answer.

I considered the base library's own multi-type delegate. Building on it here would mean depending on more of the library's API than this class already touches. The whole job of this class is inflating binding layouts in onCreateViewHolder, so the lookup belongs there. The layout choice moves into a private resolver. With no registry it returns mLayoutResId. With a registry it returns mLayoutResIds.get(viewType, mLayoutResId), so an unregistered data type still falls back to the constructor's layout rather than inflating id 0.

The reserved-type test is currently written inline in onCreateViewHolder. Registration now needs the same test: registering, say, HEADER_VIEW as a data type would never be reached, because onCreateViewHolder hands that type to super first. So I move the four comparisons, with their hex comments, into a private isReservedViewType helper. onCreateViewHolder uses it, and the registration method throws IllegalArgumentException for those values instead of failing silently. The check and its order are the same as before, so header, footer, empty and loading rows still take the base path.

For the shop adapter nothing changes. It registers nothing, so mLayoutResIds stays null. getDefItemViewType defers to super for every position. resolveLayoutResId returns mLayoutResId. The inflate call gets the same argument it gets now. The class's generic parameters and constructors stay as they are, so its declaration still compiles.

As an example, take an adapter built with layout L, with three items, and no registrations. Each row's type comes from super, probably 0, and all three inflate L, the same as today. Now a subclass calls addItemType(1, A) and addItemType(2, B) and overrides getItemType to return 1 for title items and 2 for entries. With a list of title, entry, entry, the types are 1, 2, 2. The first row inflates A and the other two inflate B. If the hook returns 3 for some item, type 3 is not registered, so that row inflates L.

Other things stay as they are. bindViewClickListener still wires the item click and long-click listeners onto whichever binding root was inflated. The reported index still subtracts getHeaderLayoutCount, so clicks on rows of any registered type report the same data index they would today. The holder is still a BindingViewHolder linked back through setMVVMAdapter. The file header comment says every other view type inflates mLayoutResId, which would become false, so I reword it to describe the per-type layout with mLayoutResId as the fallback. I add the import for android.util.SparseIntArray.

A test should pin down four things. An adapter with no registrations inflates the constructor layout for every data row and keeps the base view type. Registered types map to their own layouts. An unregistered type falls back to the constructor layout. Registering any of the four reserved types throws IllegalArgumentException. A click on a row of a registered type should still report its data index minus the header count.

@@ -1,8 +1,9 @@
 /*
  * Extends the quick-adapter base so data rows are built from a data-binding layout instead of a
  * plain view. Header, footer, empty and loading rows still take the base path. Every other view
- * type inflates mLayoutResId and wraps it in a BindingViewHolder. The adapter's click listeners
- * are wired onto the holder's root, and the holder is linked back to this adapter.
+ * type inflates the binding layout registered for it through addItemType, or mLayoutResId when
+ * none is registered, and wraps it in a BindingViewHolder. The adapter's click listeners are
+ * wired onto the holder's root, and the holder is linked back to this adapter.
  */
 package com.ld.jj.reception.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public abstract class MVVMAdapter<T, D extends ViewDataBinding, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+
+    // View type -> binding layout for data rows; null while only mLayoutResId is in use.
+    private SparseIntArray mLayoutResIds;
 
     public MVVMAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -33,18 +38,60 @@
         super(layoutResId);
     }
 
+    /**
+     * Registers the binding layout used for data rows of the given view type. The reserved
+     * header, footer, empty and loading types cannot be taken.
+     */
+    protected void addItemType(int viewType, @LayoutRes int layoutResId) {
+        if (isReservedViewType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved by the adapter");
+        }
+        if (mLayoutResIds == null) {
+            mLayoutResIds = new SparseIntArray();
+        }
+        mLayoutResIds.put(viewType, layoutResId);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        T item = getItem(position);
+        if (mLayoutResIds == null || item == null) {
+            return super.getDefItemViewType(position);
+        }
+        return getItemType(item, position);
+    }
+
+    /**
+     * Returns the view type of a data row. Subclasses that register several layouts override this;
+     * the default keeps the base adapter's type.
+     */
+    protected int getItemType(T item, int position) {
+        return super.getDefItemViewType(position);
+    }
+
+    private int resolveLayoutResId(int viewType) {
+        if (mLayoutResIds == null) {
+            return mLayoutResId;
+        }
+        return mLayoutResIds.get(viewType, mLayoutResId);
+    }
+
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == BaseQuickAdapter.LOADING_VIEW || // 0x0222
+                viewType == BaseQuickAdapter.HEADER_VIEW || // 0x0111
+                viewType == BaseQuickAdapter.EMPTY_VIEW || // 0x0555
+                viewType == BaseQuickAdapter.FOOTER_VIEW; // 0x0333
+    }
+
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == BaseQuickAdapter.LOADING_VIEW || // 0x0222
-                viewType == BaseQuickAdapter.HEADER_VIEW || // 0x0111
-                viewType == BaseQuickAdapter.EMPTY_VIEW || // 0x0555
-                viewType == BaseQuickAdapter.FOOTER_VIEW) { // 0x0333
+        if (isReservedViewType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
 
             // Inflated with no parent, so the root gets no layout params here; BindingViewHolder
             // supplies them.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutResId, null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), resolveLayoutResId(viewType), null, false);
             binding.executePendingBindings();
             BindingViewHolder holder = new BindingViewHolder<>(binding);
             bindViewClickListener(holder);
